On covers that are only a colour, the title and author are often hard to read. Mid-tone covers such as orange #FFA500 or grey #808080 get near-white text although near-black text would stand out better, and the author line is fainter still. The title should use whichever of the two existing text colours stands out more against the cover. The author line should keep its softer look only where it stays comfortably readable, and otherwise be as strong as the title. Covers whose image file is missing should look as they do today.

For a cover with no image, the text colour comes from one comparison: the luminance of the parsed colour against 0.5. Above it the text is 0xFF111111, otherwise 0xFFFAFAFA. That treats 0.5 as the midpoint between light and dark, but luminance is a linear-light quantity, and the eye's midpoint sits much lower. A wide band of colours that look fairly light therefore falls on the wrong side and gets pale text.

The usual measure of legibility is the contrast ratio: the lighter luminance plus 0.05, divided by the darker plus 0.05. With these two text colours, whose luminances are about 0.006 and 0.956, the break-even cover luminance is roughly 0.19. Every cover between there and 0.5 currently gets the weaker of the two choices. Covers above 0.5 already get dark text and covers below about 0.19 already get light text, so those title colours are right and stay.

Orange #FFA500 shows it well. Its luminance is about 0.48, just short of the threshold, so today the title is near-white at a ratio of about 1.9, which is barely legible. Near-black gives about 9.6. Comparing the two ratios picks the dark colour. Grey #808080, at about 0.22, is a milder case: light text gives about 3.8 and dark text about 4.8, so it also switches to dark.

I could simply lower the constant from 0.5 to 0.19. That would choose the same title colours, but the number would be unexplained and silently tied to the exact shades of the two text colours. Comparing the ratios directly states the intent and stays right if either shade is adjusted. It also gives me the measure I need for the second half of the problem, which a threshold on the cover alone would not express so clearly.

That second half is the author line, drawn in the title's colour at 70% opacity. The fade mixes in the cover and costs contrast just where there is little to spare. On #808080, the faded light author text has a ratio of about 2.7 today. Switching to dark and keeping the fade only reaches about 3.2. So I blend the faded colour over the cover, measure the result, and use the unfaded title colour when it is below 4.5, the common minimum for small text; at 12.sp this line is small. On #808080 the author then reaches about 4.8. On orange the faded dark text measures about 5, so the softer look stays.

This reaches some covers whose title colour does not change. Blue #1976D2 has a luminance of about 0.18 and keeps light text at about 4.4, but no fade can meet 4.5 there, so its author line becomes as strong as the title. I accept that: a lost shade of hierarchy matters less than a name nobody can read, and the size and bold weight still separate the two lines. The title itself can sit slightly under 4.5 near the break-even point, since only two colours are on offer, but it always gets the better one.

A path starting with "/" is a file whose image is absent, so there is no cover colour to measure. I represent that as null: the title keeps LocalContentColor.current and the author keeps its 70% fade, exactly as now. Colour strings still go through parseColor in the same way, so a malformed one fails as it does today. For a translucent colour string, luminance ignores alpha, as it already does; what lies behind such a cover is probably decided by the card, so I leave that alone.

A test should pin the title and author colours for #FFA500, #808080 and #1976D2, since together they cover a switched title with the fade kept, a switched title with the fade dropped, and an unchanged title with the fade dropped. White and black should keep dark and light text respectively, each with a faded author. A path starting with "/" should keep the content colour and the fade.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +32,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welrolor.minimalreader.data.Book
+
+// The two text colours for a colour cover, nearly black and nearly white.
+private val DarkCoverText = Color(0xFF111111)
+private val LightCoverText = Color(0xFFFAFAFA)
+
+/** The contrast ratio of two colours: 1 when equally light, up to 21 for black on white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/** The title's colour at 70% opacity, or unfaded where that would be too faint on the cover. */
+private fun authorTextColor(titleColor: Color, coverColor: Color?): Color {
+    val faded = titleColor.copy(alpha = 0.7f)
+    if (coverColor == null) return faded
+    // 4.5 is the usual minimum ratio for small text.
+    val ratio = contrastRatio(faded.compositeOver(coverColor), coverColor)
+    return if (ratio >= 4.5f) faded else titleColor
+}
 
 /**
  * The inside of a book's cover card in the grid: the cover image when there is one, else the title
@@ -52,14 +73,17 @@
                 CoverImage(rawImagePath, true).invoke(this)
             }
         } else {
-            // A colour cover: dark text on a light colour, light text on a dark one. A cover file
-            // that is missing leaves the card's own content colour.
-            val coverTextColor = if (rawImagePath.startsWith("/")) {
-                LocalContentColor.current
-            } else if (Color(android.graphics.Color.parseColor(rawImagePath)).luminance() > 0.5f) {
-                Color(0xFF111111)
+            // A colour cover: dark or light text, whichever contrasts more with it. A cover file
+            // that is missing has no colour here and leaves the card's own content colour.
+            val coverColor = if (rawImagePath.startsWith("/")) {
+                null
             } else {
-                Color(0xFFFAFAFA)
+                Color(android.graphics.Color.parseColor(rawImagePath))
+            }
+            val coverTextColor = when {
+                coverColor == null -> LocalContentColor.current
+                contrastRatio(DarkCoverText, coverColor) > contrastRatio(LightCoverText, coverColor) -> DarkCoverText
+                else -> LightCoverText
             }
             Column(
                 modifier = Modifier.padding(10.dp),
@@ -67,8 +91,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The title is capped at four lines and the author at two, both ending in an
-                // ellipsis, so long names cannot run on. The author uses the same colour at 70%
-                // opacity.
+                // ellipsis, so long names cannot run on. The author uses the same colour, faded
+                // where the cover leaves enough contrast for it.
                 Text(
                     text = book.title,
                     color = coverTextColor,
@@ -80,7 +104,7 @@
                 )
                 Text(
                     text = book.author,
-                    color = coverTextColor.copy(alpha = 0.7f),
+                    color = authorTextColor(coverTextColor, coverColor),
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center,
                     maxLines = 2,
